Advertisement list items do not cope with missing content. When the client has no name, or the advertisement has no title, no message or no media path, the item still shows empty text rows that take up space. Whitespace-only values are shown as they are. A null or blank media path is passed straight to the image loader. Recycled rows can also keep an old picture. Missing values should hide their view instead, and a missing image should clear and hide the thumbnail. Values that are present are shown trimmed of surrounding whitespace, and views come back when content returns.

Right now executeBindings collects four values from the advertisement and its client: the message, the client name, the title and the media path. Each is read only when its dirty mask matches, and only when the advertisement, or for the name the client, is not null. The values are passed on unchanged. TextViewBindingAdapter.setText writes whatever it gets into titleText, captionText and subtitleText. GlideModule.loadImageNoTransform receives the media path even when it is null, and the existing comment above the 0x89 check says so outright: with a null advertisement the path "stays null and is handed to the image loader as null".

Nothing in the apply phase ever changes a view's visibility. A null string only empties a TextView. A string of spaces is drawn as blank text. In both cases the row keeps its height inside the container LinearLayout, so an advertisement without a client name has an empty gap at the top. The same happens for an advertisement without a message.

The thumbnail is worse off. How the loader deals with a null or empty path is decided elsewhere, probably in GlideModule, and depending on that the view may keep whatever drawable it had. This binding serves a list item, so the view is likely reused, and a row whose advertisement has no media could then show the previous advertisement's picture.

The main cause is that "missing" is never defined. A null value, an empty string and a whitespace-only string should all be treated the same way, and the apply phase has no branch for any of them.

I want one place that turns a raw model value into either a displayable string or null. A small private static helper, trimToNull, does this. It returns null for null input, trims the value, and returns null again if nothing is left. Every value read in executeBindings goes through it: message, clientName, title and mediaPath. After that, the rest of the method only has to ask whether a value is null. The existing null defaults cover the case where the advertisement or client is missing, so those two paths end in the same state.

On the view side, a second helper, bindOptionalText, takes a TextView and a normalized value. It calls TextViewBindingAdapter.setText as today and then sets the view to View.GONE when the value is null and View.VISIBLE otherwise. The three text applies call it in place of setText. Their dirty masks stay as they are: 0xc3 for titleText, 0x91 for captionText, 0xa1 for subtitleText. So the text and the visibility always change together, in the same pass. Setting VISIBLE explicitly matters as much as setting GONE. Without it, a view hidden for one advertisement would stay hidden after the next field change fills it in.

The thumbnail gets its own branch inside the existing 0x89 check. If the normalized path is null, it calls setImageDrawable(null) and hides the view. Otherwise it makes the view visible and calls loadImageNoTransform with the trimmed path. Clearing the drawable matters because the loader is no longer called for a missing path, so nothing else would remove an old image. setImageDrawable comes from ImageView. The thumbnail is a SelectableRoundedImageView, which extends ImageView, and View is already imported for the visibility constants, so no new import is needed.

I could have handled blank paths inside GlideModule instead. I don't want to, for two reasons. That module is shared code, probably with other callers that rely on its current behaviour. And hiding the view is a layout decision that belongs to this item. Another option is a placeholder image, but there is no placeholder resource here to point at. Collapsing the view fits the text rows better.

The mask logic does not change at all. Every check in the gathering phase and the apply phase keeps its constant, and the dirty-bit bookkeeping in onAdvertisementChanged and onAdvertiserChanged stays the same. The updateRegistration(1, advertiser) call still runs under 0xc3 before the name is read. The click listener code under 0x84 also stays as it is. A hidden thumbnail cannot be clicked, so it does not matter that the listener stays attached while the view is gone.

Some comments become wrong and need updating. The class header should say that blank values hide their view and that a missing media path clears and hides the thumbnail. The worked example above the 0x89 gathering check must now say that a full rebind with a null advertisement leaves the path null, and that the apply phase clears the image instead of handing null to the loader. The comment in the thumbnail apply block also needs to mention the clear-and-hide branch.

Example one. A full rebind has dirtyFlags 0x80, which matches every mask. Take an advertisement whose client name is three spaces, title "Promo", message null and media path "". Today titleText gets three spaces and keeps its height, captionText shows "Promo", subtitleText is emptied but still takes space, and the loader is called with "". With the new code, clientName becomes null and titleText is GONE. captionText shows "Promo" and is VISIBLE. subtitleText is GONE. The thumbnail has its drawable cleared, is GONE, and the loader is never called.

Example two. Later, the advertisement's media path becomes " banner.png " and onAdvertisementChanged gets field id 64, which sets 0x8. In the next pass only the 0xfb and 0x89 masks match. mediaPath is trimmed to "banner.png", the thumbnail becomes VISIBLE again, and the image is loaded. The text views are not touched, exactly as before, because 0x8 is in none of their masks.

There is one change a caller can see beyond visibility: surrounding whitespace is trimmed from every displayed value, including trailing newlines on the message. Internal whitespace and line breaks are left alone. I think that is what a list row wants. It is visible, though, so the task says so.

The edge cases worth pinning down are these: a null advertisement on a full rebind, where every view is hidden; a client that is null while the advertisement is not, where only titleText is hidden; and whitespace-only strings, which should behave exactly like null. A test should check visibility and text for each view in those states. It should also check a round trip from blank to filled and back, so a recycled row never gets stuck hidden or keeps an old image. Finally, it should check that the loader is never called with a null or blank path, and that a text-only change such as field id 7 never touches the thumbnail.

@@ -6,6 +6,11 @@
  * clears them under the lock, gathers values for the matched masks and then applies only those
  * views. Slot 1 follows the advertisement's client, so a name change reaches the item without a
  * new advertisement.
+ *
+ * Values that are null, empty or only whitespace count as missing: the matching text view is
+ * hidden instead of leaving an empty row, and a missing media path clears and hides the thumbnail
+ * instead of being handed to the image loader. Present values are shown trimmed, and every view is
+ * made visible again as soon as its value returns, so recycled items never stay collapsed.
  */
 package id.code.onta.android.binding;
 
@@ -184,7 +189,7 @@
         if ((dirtyFlags & 0xfbL) != 0) {
             if ((dirtyFlags & 0xa1L) != 0) {
                 if (advertisement != null) {
-                    message = advertisement.getMessage();
+                    message = trimToNull(advertisement.getMessage());
                 }
             }
             if ((dirtyFlags & 0xc3L) != 0) {
@@ -193,20 +198,20 @@
                 AdvertisementClientModel advertiser = advertisement != null ? advertisement.getClient() : null;
                 updateRegistration(1, advertiser);
                 if (advertiser != null) {
-                    clientName = advertiser.getName();
+                    clientName = trimToNull(advertiser.getName());
                 }
             }
             if ((dirtyFlags & 0x91L) != 0) {
                 if (advertisement != null) {
-                    title = advertisement.getTitle();
+                    title = trimToNull(advertisement.getTitle());
                 }
             }
             // Example: a full rebind has dirtyFlags 0x80; 0x80 & 0x89 is nonzero, so the media
-            // path is read, and with a null advertisement it stays null and is handed to the image
-            // loader as null.
+            // path is read, and with a null advertisement, or a blank path, it stays null, so the
+            // apply phase clears and hides the thumbnail instead of calling the image loader.
             if ((dirtyFlags & 0x89L) != 0) {
                 if (advertisement != null) {
-                    mediaPath = advertisement.getMediaPath();
+                    mediaPath = trimToNull(advertisement.getMediaPath());
                 }
             }
         }
@@ -224,23 +229,52 @@
 
         // The views cross over: titleText shows the client's name and captionText the
         // advertisement's title.
+        // A missing value hides its view; a present one shows it again.
         if ((dirtyFlags & 0xc3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, clientName);
+            bindOptionalText(this.titleText, clientName);
         }
         if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.captionText, title);
+            bindOptionalText(this.captionText, title);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, message);
+            bindOptionalText(this.subtitleText, message);
         }
         if ((dirtyFlags & 0x84L) != 0) {
             this.thumbnail.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             // Runs only when the media bit, the advertisement bit or a full rebind is set, so
-            // text-only changes do not reload the image.
-            GlideModule.loadImageNoTransform(this.thumbnail, mediaPath);
-        }
+            // text-only changes do not reload the image. Without a path the old drawable is
+            // cleared, so a reused item never keeps a previous advertisement's picture.
+            if (mediaPath == null) {
+                this.thumbnail.setImageDrawable(null);
+                this.thumbnail.setVisibility(View.GONE);
+            } else {
+                this.thumbnail.setVisibility(View.VISIBLE);
+                GlideModule.loadImageNoTransform(this.thumbnail, mediaPath);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so a missing value
+     * does not leave an empty row in the item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so every missing value is treated the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private AdvertisementItemClickListener clickListener;
